The gallery row ties each picture field of a news item to one fixed cover slot. When an item has no first or second picture but does have a later one, the row shows a blank space in front of or between the images, which looks like a cover that failed to load. The pictures an item does have should fill the row from the first slot on, in their existing order, with any unused slots left blank at the end. Rows with all three pictures, and rows whose pictures already start at the first slot without a gap, should look as they do today.

The row binds three covers, and each one is wired to its own field: getPictureOne goes into cover_one, getPictureTwo into cover_two, getPictureThree into cover_three. Each of the three blocks decides on its own whether its slot is shown. None of them knows what the other two are doing, and that is the root of the problem.

When a field is empty, its slot is set to INVISIBLE. That keeps the space of the slot in the layout, as the comment there says. For a missing last picture this works well, because the blank space trails the images. For a missing first or second picture the same rule leaves a hole before or between images that do exist, and a reader can easily take it for a broken cover.

Take an item whose picture one is an empty string, picture two is "b.jpg" and picture three is "c.jpg". Under the present lines cover_one becomes INVISIBLE, cover_two loads b.jpg and cover_three loads c.jpg, so the row opens with a blank. I want cover_one to load b.jpg, cover_two to load c.jpg and cover_three to be the INVISIBLE one.

The middle gap is the other case. With "a.jpg", an empty second field and "c.jpg", the row now shows a.jpg, a hole, and c.jpg. Afterwards it should show a.jpg and c.jpg side by side, with the third slot blank. The order of the pictures never changes; an image only moves forward past fields that hold nothing.

The fix is to separate two questions the three blocks answer together: which pictures the item has, and which slot shows which picture. I first collect the non-empty fields in order into a list, then walk the slots and give slot i the picture at index i if there is one. A gap in front of an image then cannot arise, because the list itself has no empty entries.

I could keep the three blocks and set an empty slot to GONE instead of INVISIBLE, which would be a much smaller change. But that leans on how item_newslist_photo sizes and positions its covers. If the covers share the width by weight, the remaining images would stretch, and if they are anchored to each other they could shift in odd ways. Moving the pictures and leaving the slots where they are avoids that question.

Another way is to stay inside the blocks and have slot one fall back to picture two, then to picture three, and so on. The conditions multiply quickly, since slot two has to know whether slot one already took picture two. The list says the same thing once, and the three near-identical blocks shrink to a single loop.

The slots go into a small array, COVER_IDS, in the order they are to be filled. I take cover_one, cover_two and cover_three to run from left to right, which is probably so given their names, but it is worth a look at the layout before merging. If they were arranged some other way, the array would be the one place to correct.

Row reuse needs care. A row view that last showed two pictures may next be bound to an item with three, and the reverse happens as well. The present code handles this by setting visibility in both branches, and I keep that property: the loop visits every slot on every bind and sets either VISIBLE or INVISIBLE. Stopping the loop once the pictures run out would leave an earlier item's image standing in the later slots.

The loading itself should stay as it is. Each image still goes through ImageUrlUtils.CutImageUrl, and it still gets its own options from GlideOptionsUtils with cover_large_default given twice and 4 as the last argument. I move this into one method that is called per image, so the options are still requested separately for each cover and the header's remark about a fresh options object stays true.

An item can reach this delegate with all three fields empty, because the type check reads only the type and hasPicture, not the picture fields. Today that gives three INVISIBLE slots. With an empty list the loop hides all three in the same way, so that case looks the same. Whether such an item belongs in this row at all is a separate question, and I leave the matching alone.

For the test of what counts as empty I keep StringUtils.isEmpty, the call the blocks already use, so no field changes sides between present and missing. I also do not drop repeated addresses: if two fields hold the same picture, both are shown today and both will still be shown.

Nothing changes for callers. SpecialDetailActivity registers the delegate with new ItemPictureList(this), and the constructor keeps its single Context parameter. The new methods are private. The cost is one short list per bind, which is small next to starting up to three image loads. The header comment does need a correction, since it says an empty field leaves its own slot invisible, and that will no longer hold.

A test should pin down the mapping from fields to slots. The cases that matter are all three filled, only the first filled, first missing, second missing, only the third filled, and none filled, each checked for which address lands in which slot and which slots are INVISIBLE. One more case should bind a row with three pictures and then bind the same row with one, to confirm that the second and third slots are hidden again.

@@ -2,8 +2,9 @@
  * Binds a photo-gallery row of type "2" with a title, up to three images, a source label and read
  * and comment counters. It uses the item_newslist_photo layout of ItemCommonThreePicsList and
  * fills the same three cover views. Unlike that delegate, it builds a fresh options object from
- * GlideOptionsUtils for each image instead of sharing one. Empty picture fields leave their slot
- * invisible. The counters show only when the AppContext thresholds are nonzero and the item's
+ * GlideOptionsUtils for each image instead of sharing one. Empty picture fields are skipped, so
+ * the pictures an item has fill the slots from the first on and only the slots left over at the
+ * end are invisible. The counters show only when the AppContext thresholds are nonzero and the item's
  * counts reach them.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
@@ -23,6 +24,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 图集
  */
@@ -32,6 +36,11 @@
      * Context passed to Glide.with for each image load.
      */
     private Context context;
+
+    /**
+     * Cover slots of the row, in the order in which pictures fill them.
+     */
+    private static final int[] COVER_IDS = {R.id.cover_one, R.id.cover_two, R.id.cover_three};
 
     public ItemPictureList(Context context) {
         this.context = context;
@@ -55,6 +64,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the non-empty picture fields in their own order. An item with only pictures two
+     * and three gives a list of two, so no gap opens in front of them.
+     */
+    private List<String> collectPictures(GlobalNewsBean bean) {
+        List<String> pictures = new ArrayList<>(COVER_IDS.length);
+        addPicture(pictures, bean.getPictureOne());
+        addPicture(pictures, bean.getPictureTwo());
+        addPicture(pictures, bean.getPictureThree());
+        return pictures;
+    }
+
+    /**
+     * Appends the picture unless its field is empty.
+     */
+    private void addPicture(List<String> pictures, String picture) {
+        if (!StringUtils.isEmpty(picture)) {
+            pictures.add(picture);
+        }
     }
 
     @Override
@@ -83,51 +113,8 @@
         } catch (Exception e) {
             scanTxt.setVisibility(View.GONE);
         }
-        ImageView coverOne = holder.getView(R.id.cover_one);
-        ImageView coverTwo = holder.getView(R.id.cover_two);
-        ImageView coverThree = holder.getView(R.id.cover_three);
-        //第一张图
-        if(StringUtils.isEmpty(bean.getPictureOne())){
-            // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-            coverOne.setVisibility(View.INVISIBLE);
-        }else{
-            // VISIBLE is restored because the reused row may have hidden this slot for an earlier
-            // item. The URL passes through ImageUrlUtils.CutImageUrl, and the large default
-            // drawable covers loading and failure.
-            coverOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureOne()))
-                    .apply(GlideOptionsUtils.getInstance().getOptions(
-                            R.drawable.cover_large_default,
-                            R.drawable.cover_large_default,
-                            4))
-                    .into(coverOne);
-        }
-        //第二张图
-        if(StringUtils.isEmpty(bean.getPictureTwo())){
-            // The second and third slots follow the same rule as the first, each with its own
-            // options object.
-            coverTwo.setVisibility(View.INVISIBLE);
-        }else{
-            coverTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureTwo()))
-                    .apply(GlideOptionsUtils.getInstance().getOptions(
-                            R.drawable.cover_large_default,
-                            R.drawable.cover_large_default,
-                            4))
-                    .into(coverTwo);
-        }
-        //第三张图
-        if(StringUtils.isEmpty(bean.getPictureThree())){
-            coverThree.setVisibility(View.INVISIBLE);
-        }else{
-            coverThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureThree()))
-                    .apply(GlideOptionsUtils.getInstance().getOptions(
-                            R.drawable.cover_large_default,
-                            R.drawable.cover_large_default,
-                            4))
-                    .into(coverThree);
-        }
+        //图片
+        bindCovers(holder, collectPictures(bean));
         TextView gatherTxt = holder.getView(R.id.gather_txt);
         // The source label is shown only for a non-empty origin and hidden otherwise.
         if (StringUtils.isNotEmpty(bean.getOrigin())) {
@@ -160,4 +147,34 @@
             commentTxt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives each slot the picture at its own index and hides the slots left over. Every slot is
+     * set on every call, because a reused row may still carry the state of an earlier item.
+     */
+    private void bindCovers(ViewHolder holder, List<String> pictures) {
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            ImageView cover = holder.getView(COVER_IDS[i]);
+            if (i < pictures.size()) {
+                cover.setVisibility(View.VISIBLE);
+                loadCover(cover, pictures.get(i));
+            } else {
+                // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture with its own options object. The URL passes through
+     * ImageUrlUtils.CutImageUrl, and the large default drawable covers loading and failure.
+     */
+    private void loadCover(ImageView cover, String picture) {
+        Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(picture))
+                .apply(GlideOptionsUtils.getInstance().getOptions(
+                        R.drawable.cover_large_default,
+                        R.drawable.cover_large_default,
+                        4))
+                .into(cover);
+    }
 }
